The login screen forgets what has already happened when the system recreates it, for example after a configuration change or when the app is reclaimed in the background. An error message passed in at launch pops up again although the user has already read it, and a screen that had dropped from automatic login to the login/register buttons may go back to offering the enter button. Recreation should continue where the user was: a message that has been shown stays shown, one still waiting appears once, and the login/register buttons remain. A fresh launch should behave as it does today.

On every creation the screen takes its starting point from the launch extras: onCreate calls readArguments when the intent carries any, then setupViews. The incoming savedInstanceState is not consulted for anything specific to this screen. Android hands a recreated activity the same intent, so the extras are read again as if the user had just arrived. Whatever happened between the first creation and the second is lost.

Two things suffer. The first is the error message. run() shows errorMessage as a toast and leaves the field as it is, and nothing records that the message has been delivered. The second is the fallback in automatic-login mode. When a login ends with a key_type of 2 while loginMode is MODE_PRELOADER_AUTO_LOGIN, both onLoginFailed and onLoginCompleted switch to the login/register layout, but only by calling updateLayoutForState. The switch lives in view visibility and nowhere else.

Take a launch with error_msg set to "Session expired". Today the toast appears after the delay, the device is rotated, the new instance reads "Session expired" from the same extras, and the toast appears again, once per recreation. With the new behaviour run() clears errorMessage after showing it, the saved state therefore holds null, and the recreated screen replaces the value from the extras with null. setupViews then has no message to schedule.

Now take key_mode 2, the automatic-login mode, with canAutoLogin returning true. The screen opens in STATE_ENTER_APPLICATION, a login fails with key_type 2, and the login/register buttons appear. After recreation the present condition asks canAutoLogin alone, so if it still answers true the enter state is back. Whether a failed login changes that answer is decided in LeadModel and still has to be checked, but the screen should not depend on it. With loginFallbackShown restored as true, the condition is false whatever canAutoLogin says, and STATE_LOGIN_OR_REGISTER is chosen.

The natural carrier is onSaveInstanceState with a matching restore in onCreate. I considered writing the facts back into the intent, by removing error_msg from the extras and changing key_mode. That does not reliably outlive the process, because the system may recreate the activity from its own copy of the intent. It would also blur what the caller asked for with what the screen has since learned. Changing loginMode itself to the plain login mode on fallback is tempting too, but other handlers probably branch on that field, and I want the mode to keep meaning the launch mode.

I also do not want to save the whole layout state and replay it. The enter state can be worked out again from the mode, and a generic saved state would need rules for modes where it has no meaning. Only the fallback is new knowledge, so one boolean is enough, and it is read solely in the automatic-login branch. The other modes keep choosing their layout exactly as before.

The two fallback sites hold the same condition and the same call. Since each now has to record the flag as well, I would rather have one place that does both than two copies that can drift apart. showLoginFallbackIfNeeded takes the login parameters, checks key_type and loginMode as the callbacks do today, sets the flag and updates the layout. Both callbacks still hide the loading dialog first, so the order seen by the user is unchanged.

The order in onCreate matters. Restoring has to come after readArguments, because otherwise the extras would overwrite the pending message with the original one, and before setupViews, because that is where the message is scheduled and the layout chosen. The launch mode and auto_login keep coming from the extras, which are still correct. When savedInstanceState is null nothing is restored, so a first launch takes the same path as now. That includes a launch with an empty intent, as one existing test does.

There is a subtle case when recreation happens before the delayed toast fires. The saved state then still carries the message, and the new instance schedules its own toast, while the runnable posted by the old instance is probably still queued. Without a guard the user would see the text twice. I let run() return early when isChangingConfigurations() is true, since the replacement has taken the message over. Cancelling the runnable would be the other route, but I only know DelayedHandler here through its posting methods, and the check needs nothing further from it.

One corner remains, and I accept it. If the state is saved because the user leaves the app within the delay, the toast can still fire while the screen is stopped, after the bundle was written. Should the process then be reclaimed, the message appears once more on return. The user may well have missed the first one behind another app, so repeating it there is preferable to losing it. A login still in flight during recreation is a separate matter: its result is not carried across, and I leave that alone.

The callers are unaffected. LeaderActivity starts this screen through startLogin and startAutoLogin, and neither signature nor the extras they write need to change. The two new bundle keys are private to the screen and live only in its instance state, so they cannot clash with the launch extras. The nearby comment that credits canAutoLogin alone with the layout decision has to be reworded, as does the one in run() that ties the toast to error_msg being supplied.

Tests should recreate the activity with a saved bundle. One case launches with an error message, lets the delay pass, recreates, and expects no second toast; its partner recreates before the delay passes and expects exactly one. Another uses key_mode 2, calls onLoginFailed with key_type 2, recreates, and expects the login/register layout visible and the enter button gone even with canAutoLogin true. A last one uses a different key_type and checks that recreation does not force the fallback.

@@ -91,6 +91,13 @@
 
     private static final String EXTRA_AUTO_LOGIN = "auto_login";
 
+    /**
+     * Keys of the instance state. They are kept apart from the launch extras, which stay as the
+     * caller set them.
+     */
+    private static final String SAVED_ERROR_MESSAGE = "saved_error_message";
+    private static final String SAVED_LOGIN_FALLBACK = "saved_login_fallback";
+
 
     @BindView(R.id.backgound_image)
     ImageView mImageView;
@@ -107,7 +114,16 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * The message still to be shown; run() clears it once the toast is out.
+     */
     private String errorMessage;
+
+    /**
+     * Set once auto-login mode has fallen back to the login/register layout, and kept when the
+     * screen is recreated.
+     */
+    private boolean loginFallbackShown = false;
 
     /**
      * Stays MODE_PRELOADER_LOGIN_BUTTON when the intent has no extras, since readArguments is then
@@ -168,9 +184,9 @@
                 updateLayoutForState(STATE_LOGIN_OR_REGISTER);
                 break;
             case MODE_PRELOADER_AUTO_LOGIN://预允加载页自动登录
-                // canAutoLogin decides whether auto-login mode opens straight on the enter state
-                // or falls back to login/register.
-                if (authHelper.canAutoLogin()) {
+                // Auto-login mode opens straight on the enter state only when canAutoLogin allows
+                // it and no earlier instance of this screen already fell back to login/register.
+                if (!loginFallbackShown && authHelper.canAutoLogin()) {
                     updateLayoutForState(STATE_ENTER_APPLICATION);
                 } else {
                     updateLayoutForState(STATE_LOGIN_OR_REGISTER);
@@ -303,12 +319,7 @@
     @Override
     public void onLoginFailed(Bundle params, Exception e) {
         hideLoading();
-        // A key_type of 2 in auto-login mode falls back to the login/register layout; other
-        // failures only dismiss the dialog.
-        if (params.getInt("key_type") == 2
-                && loginMode == MODE_PRELOADER_AUTO_LOGIN) {
-            updateLayoutForState(STATE_LOGIN_OR_REGISTER);
-        }
+        showLoginFallbackIfNeeded(params);
     }
 
     @Override
@@ -319,10 +330,18 @@
     @Override
     public void onLoginCompleted(Bundle loginParams, Bundle result) {
         hideLoading();
-        // The same fallback as in onLoginFailed runs here, so a completed login with key_type 2 in
-        // auto-login mode also shows the login/register layout.
+        // The same fallback as in onLoginFailed runs here.
+        showLoginFallbackIfNeeded(loginParams);
+    }
+
+    /**
+     * A key_type of 2 in auto-login mode falls back to the login/register layout, and the fallback
+     * is remembered for a recreated screen. Any other login leaves the layout alone.
+     */
+    private void showLoginFallbackIfNeeded(Bundle loginParams) {
         if (loginParams.getInt("key_type") == 2
                 && loginMode == MODE_PRELOADER_AUTO_LOGIN) {
+            loginFallbackShown = true;
             updateLayoutForState(STATE_LOGIN_OR_REGISTER);
         }
     }
@@ -426,7 +445,29 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             readArguments(getIntent().getExtras());
         }
+        // The saved state comes after the extras, so that it wins over the original error_msg, and
+        // before setupViews, which acts on both restored values.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A message that has been shown is null by now, so it is not shown again.
+        outState.putString(SAVED_ERROR_MESSAGE, errorMessage);
+        outState.putBoolean(SAVED_LOGIN_FALLBACK, loginFallbackShown);
+    }
+
+    /**
+     * Takes over the pending error message and the login fallback from an earlier instance. The
+     * launch mode and auto_login still come from the extras.
+     */
+    private void restoreScreenState(Bundle savedState) {
+        errorMessage = savedState.getString(SAVED_ERROR_MESSAGE);
+        loginFallbackShown = savedState.getBoolean(SAVED_LOGIN_FALLBACK, false);
     }
 
     @Override
@@ -474,7 +515,12 @@
 
     @Override
     public void run() {
-        // Runs from taskRunner 800 ms after setupViews when error_msg was supplied.
+        // Runs from taskRunner 800 ms after setupViews when an error message was pending.
+        if (isChangingConfigurations()) {
+            // The recreated screen has taken the message over and shows it itself.
+            return;
+        }
         ToastUtils.showShortTextToast(errorMessage);
+        errorMessage = null;
     }
 }
